Fixed-bill sync sends every pending deletion, every modified row and every new row in one request per stage, however many there are. An account that has been offline for a while, or a first upload of a large local table, can produce one very large request that is slow, is more likely to time out and, if it fails, has to be repeated whole. The chain should instead send each stage in bounded batches, one after another, stopping at the first failure as it does now. The public single-request methods that tests call should keep their behaviour.

Today each of the three upload stages reads its rows once and hands the whole list to one request. The delete stage turns every row from getAllDeleteData into a string id and calls fix_bill_delete with all of them. The modify stage passes everything from getAllModifyData(lastQueryTime) to fix_bill_modify. The add stage passes everything from getAllNoIdValueData to fix_bill_add. Nothing limits the size of those lists. How big a request gets depends only on how much changed locally since the last successful pull, so the first run after a long offline period is the worst case.

What I want is a fixed upper bound per request, with the stage walking through its list in slices. Each slice waits for the OK code from the previous one. The last slice of a stage leads into the next stage, exactly where the single request leads today. Any error still calls sendUploadErrorMsg and stops the chain, so the success and failure contract of the whole upload stays as it is.

The first choice is how a stage finds its next slice. The delete stage could simply call itself again after a successful batch, because the confirmed rows are deleted locally and would not come back from the query. That does not work for the other two stages. After a modify request succeeds, nothing changes locally, and getAllModifyData with the same lastQueryTime returns the same rows. After an add request succeeds, the rows still have no server id until the final pull fills it in, so getAllNoIdValueData returns them again too. Re-querying in those stages would send the first batch forever. Even for deletion, re-querying would loop without end if the local delete ever failed silently. So every stage takes one snapshot of its rows and moves through it by offset. That is uniform and cannot loop.

The batch size becomes a single constant, UPLOAD_BATCH_SIZE, set to 50. I make it package-private so a test in the same package can build a list just over the boundary without hard-coding the number. I considered a setter on the shared instance. The instance is documented as holding no per-run fields, though, and a mutable size on a shared singleton would break that promise for no real gain. A small static helper, batchOf, copies the slice from start up to start plus the batch size, or fewer rows at the end of the list. It is a copy rather than a subList view on purpose. The delete callback clears the list it is given after deleting locally, and clearing a subList view would remove those rows from the snapshot and shift every offset after them.

The existing public methods fix_bill_delete, fix_bill_modify and fix_bill_add must not change what they do. A test already calls fix_bill_modify with a one-row list and a callback and expects the add stage afterwards. So each public method keeps its signature and still sends whatever list it is given in one request. Its body moves into a private sender that takes a Runnable for the success path: sendDelete, sendModify and sendAdd. The public method then passes a lambda that runs the same next stage as before. The file already uses a lambda for the pool task, so this fits its style, and Runnable avoids assuming anything about the shape of UploadNext.

The stage methods then use new private batch walkers: deleteBatchToServiceFixBill and modifyBatchToServiceFixBill, plus an add counterpart. Each takes the snapshot, a start offset and next. It computes nextStart as start plus the size of the slice it sends. On success it recurses with nextStart while that is still below the snapshot size, and otherwise runs the following stage. The delete walker also builds the string id list for its own slice, so the id conversion moves out of deleteAllDataToServiceFixBill into the walker unchanged.

Take 120 pending modified rows. Today that is one fix_bill_modify request carrying 120 rows, then the add stage. With the new lines, the walker sends 50 rows with nextStart 50, then 50 more with nextStart 100, then the last 20. After those 20, nextStart is 120, which is not below the size of 120, so uploadAllDataFixBill runs. Exactly 50 rows give one request: nextStart equals the size and the chain moves on. An empty list never reaches the walker, because the existing size check sends the stage straight to the next one, as it does today.

Partial failure is the main new situation, and it behaves differently per stage. For deletion, every confirmed batch is already gone locally when a later batch fails. The next run's getAllDeleteData therefore returns only what was not confirmed, which is what we want. For modification, lastQueryFixBillUploadTimeStamp only advances after a successful pull. A failure in batch two means the next run resends all 120 rows, including the 50 already applied. These are updates, so resending them is harmless.

Addition is the awkward case. If batch one of the add stage is accepted and batch two fails, the rows from batch one exist on the server but still have no local id. The next run sends them again, which can leave server duplicates sharing an fbId. This is the same exposure the code already has when a single add request commits on the server but the response is lost on the way back, so it is not a new class of problem. It is also partly absorbed later: when the pull brings back more than 20 rows, the merge keeps the first copy per fbId and sends the later copies' ids for deletion. The branch for 20 or fewer rows does not clean duplicates on the server, and I am leaving that as it is because changing the merge is a separate concern.

Threading does not change in any meaningful way. The first batch of the delete stage is still sent from the pool task inside mainUpload, as the single request is today. Later batches start from the HttpCall success callback, on whatever thread HttpService delivers it, which is already how the modify and add stages start after a delete. The recursion depth is one call per batch. Each call returns as soon as its request is queued, so the stack does not grow with the number of batches.

The comments need to match the new flow. The file header says each stage starts the next when "its request" returns the OK code. That becomes plural and now mentions the batching. It should also say that batches accepted before a failure stay applied. The comment inside fix_bill_modify about transport errors moves onto sendModify. The delete comment about rows remaining after a failure moves onto sendDelete. The public methods get a short note that they send their whole list in one request. The new constant and helper get their own doc comments.

A test should pin down three things. First, running the modify stage on a list of twice UPLOAD_BATCH_SIZE plus one rows issues three fix_bill_modify requests of 50, 50 and 1 before the add stage begins. Second, a non-OK code on the second request calls sendUploadErrorMsg, issues no third request and never reaches the add stage. Third, the existing single-row call to the public fix_bill_modify still makes exactly one request and then goes on to the add stage. For deletion, a test should check that after a failure in the second batch only the first batch's rows have been deleted locally.

Callers see no signature change. mainUpload is still called the same way and reports completion or error as before. The only visible difference is more, smaller requests when a stage has more than UPLOAD_BATCH_SIZE rows, and that rows from earlier batches stay applied when a later batch fails. The server protocol, the payload format of each request and the stored query-time key all stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps the logged-in user's fixed bills in step between the local database and the server through
- * a chain of stages, each starting the next only when it has nothing to send or its request
- * returns the OK code. mainUpload tidies local rows on a one-thread pool before any request. The
- * chain then sends pending deletions, modified rows and rows from the no-id query, and finally
+ * a chain of stages, each starting the next only when it has nothing to send or its requests
+ * return the OK code. mainUpload tidies local rows on a one-thread pool before any request. The
+ * chain then sends pending deletions, modified rows and rows from the no-id query, each in
+ * batches of at most UPLOAD_BATCH_SIZE rows sent one after another, and finally
  * pulls server changes since the stored query time and merges them into the database. Any missing
- * user id, transport error or non-OK code calls sendUploadErrorMsg and stops the chain; only full
- * success calls next.next().
+ * user id, transport error or non-OK code calls sendUploadErrorMsg and stops the chain, leaving
+ * batches accepted before it applied; only full success calls next.next().
  */
 package com.zentetec.cloudaccounting.http.upload;
 
@@ -44,6 +45,21 @@
     public static FixBillUpload mFixBillUpload = new FixBillUpload();
 
     /**
+     * Most rows or ids the chain puts into one delete, modify or add request; a longer list goes
+     * over in several requests, each sent only after the previous one returned the OK code.
+     */
+    static final int UPLOAD_BATCH_SIZE = 50;
+
+    /**
+     * Copies the rows from start up to start plus UPLOAD_BATCH_SIZE, or fewer at the end of the
+     * list, so a request can own and clear its batch without touching the full list.
+     */
+    private static List<FixBill> batchOf(List<FixBill> all, int start){
+        int end = Math.min(start + UPLOAD_BATCH_SIZE, all.size());
+        return new ArrayList<>(all.subList(start, end));
+    }
+
+    /**
      * next runs once the final pull has succeeded and may be null, which is checked before the
      * call.
      */
@@ -119,6 +135,17 @@
             return;
         }
 
+        deleteBatchToServiceFixBill(fixBills, 0, next);
+    }
+
+    /**
+     * Sends the delete batch starting at start; after the OK code the next batch follows, and
+     * after the last one the modify stage runs.
+     */
+    private void deleteBatchToServiceFixBill(final List<FixBill> allFixBills, final int start, final UploadNext next){
+        List<FixBill> fixBills = batchOf(allFixBills, start);
+        final int nextStart = start + fixBills.size();
+
         List<String> idList = new ArrayList<>();
         for(int i = 0 ; i < fixBills.size(); i++){
             FixBill deleted = fixBills.get(i);
@@ -127,7 +154,13 @@
         }
 
         // The same rows are passed on so they can be deleted locally after the server confirms.
-        fix_bill_delete(idList,fixBills,next);
+        sendDelete(idList, fixBills, () -> {
+            if(nextStart < allFixBills.size()){
+                deleteBatchToServiceFixBill(allFixBills, nextStart, next);
+            }else{
+                modifyToServiceFixBill(next);
+            }
+        });
     }
 
     /**
@@ -142,15 +175,39 @@
             return;
         }
 
-        fix_bill_modify(fixBills,next);
+        modifyBatchToServiceFixBill(fixBills, 0, next);
+    }
+
+    /**
+     * Sends the modify batch starting at start; after the OK code the next batch follows, and
+     * after the last one the add stage runs.
+     */
+    private void modifyBatchToServiceFixBill(final List<FixBill> allFixBills, final int start, final UploadNext next){
+        List<FixBill> fixBills = batchOf(allFixBills, start);
+        final int nextStart = start + fixBills.size();
+
+        sendModify(fixBills, () -> {
+            if(nextStart < allFixBills.size()){
+                modifyBatchToServiceFixBill(allFixBills, nextStart, next);
+            }else{
+                uploadAllDataFixBill(next);
+            }
+        });
     }
 
     /**
      * 修改固定账单
      */
     public void fix_bill_modify(List<FixBill> bean, final UploadNext next){
-        // Both a transport error and a non-OK code stop the chain through sendUploadErrorMsg; only
-        // the OK code leads to the add stage.
+        // The whole list goes over in one request; only the OK code leads to the add stage.
+        sendModify(bean, () -> uploadAllDataFixBill(next));
+    }
+
+    /**
+     * Sends one modify request. Both a transport error and a non-OK code stop the chain through
+     * sendUploadErrorMsg; only the OK code runs onSuccess.
+     */
+    private void sendModify(List<FixBill> bean, final Runnable onSuccess){
         HttpService.fix_bill_modify(bean,new HttpCall<Object>() {
             @Override
             public void error(String msg) {
@@ -161,7 +218,7 @@
             @Override
             public void success(String code, String msg, Object data) {
                 if(HttpConstants.http_ok.equals(code)){
-                    uploadAllDataFixBill(next);
+                    onSuccess.run();
                 }else{
                     InitDataUpload.getInstance.sendUploadErrorMsg();
                 }
@@ -178,8 +235,16 @@
      * 删除固定账单
      */
     public void fix_bill_delete(List<String> bean,final List<FixBill> allFixBillData , final UploadNext next){
-        // Local deletion waits for the OK code; after any failure the rows remain, so
-        // getAllDeleteData can return them again on a later run.
+        // The whole list goes over in one request; only the OK code leads to the modify stage.
+        sendDelete(bean, allFixBillData, () -> modifyToServiceFixBill(next));
+    }
+
+    /**
+     * Sends one delete request. Local deletion waits for the OK code; after any failure the rows
+     * of this request remain, so getAllDeleteData can return them again on a later run. Only the
+     * OK code runs onSuccess.
+     */
+    private void sendDelete(List<String> bean,final List<FixBill> allFixBillData , final Runnable onSuccess){
         HttpService.fix_bill_delete(bean,new HttpCall<Object>() {
             @Override
             public void error(String msg) {
@@ -194,7 +259,7 @@
                     DeleteDBUtils.deleteAllFixBill(allFixBillData);
                     allFixBillData.clear();
 
-                    modifyToServiceFixBill(next);
+                    onSuccess.run();
                 }else{
                     InitDataUpload.getInstance.sendUploadErrorMsg();
                 }
@@ -219,14 +284,39 @@
             return;
         }
 
-        fix_bill_add(allFixBill,next);
+        addBatchToServiceFixBill(allFixBill, 0, next);
+    }
+
+    /**
+     * Sends the add batch starting at start; after the OK code the next batch follows, and after
+     * the last one the pull runs.
+     */
+    private void addBatchToServiceFixBill(final List<FixBill> allFixBills, final int start, final UploadNext next){
+        List<FixBill> fixBills = batchOf(allFixBills, start);
+        final int nextStart = start + fixBills.size();
+
+        sendAdd(fixBills, () -> {
+            if(nextStart < allFixBills.size()){
+                addBatchToServiceFixBill(allFixBills, nextStart, next);
+            }else{
+                getAllData(next);
+            }
+        });
     }
 
     /**
      * 新增固定账单
      */
     public void fix_bill_add(List<FixBill> bean, final UploadNext next){
-        // Any data in the response is not read; an OK code leads straight to the pull.
+        // The whole list goes over in one request; an OK code leads straight to the pull.
+        sendAdd(bean, () -> getAllData(next));
+    }
+
+    /**
+     * Sends one add request. Any data in the response is not read; only the OK code runs
+     * onSuccess.
+     */
+    private void sendAdd(List<FixBill> bean, final Runnable onSuccess){
         HttpService.fix_bill_add(bean,new HttpCall<Object>() {
             @Override
             public void error(String msg) {
@@ -237,7 +327,7 @@
             @Override
             public void success(String code, String msg, Object data) {
                 if(HttpConstants.http_ok.equals(code)){
-                    getAllData(next);
+                    onSuccess.run();
                 }else{
                     InitDataUpload.getInstance.sendUploadErrorMsg();
                 }
